The tools screen is rebuilt every time it is opened from the slide menu and every time it is recreated, for example on rotation. On each build, filling the grid's entries repeats the same work six times over: it fetches the resources again and adds each entry by hand to a list of default size. The screen creation path should do only the work it needs. The six entries, their ids, their order and their translated labels must stay exactly as they are today, because the adapter chooses icons and click actions by position.

Today `loadToolItems` runs on every `onCreate`, before `initViews`, which is correct because the adapter copies the list when it is built. The method has six hand-written lines. Each one calls `getResources()`, then `getString` with a different label id, wraps the result in a `ToolItem` with ids 0 to 5, and appends it to `items`. `items` is created with `new ArrayList<>()`, so its capacity is not tied to the six entries it will hold. This runs once per activity instance. The screen is probably opened often from the slide menu, which starts it with `startActivityForResult` and request code 5000, and it is rebuilt on every configuration change. So it sits on the path between a tap and the first frame of the grid.

The per-entry overhead is small, but it serves no purpose. The `Resources` object does not change between the six calls, so fetching it once is enough. The list's final size is known before the first entry is added, so the list can be allocated at exactly that size. Six near-identical statements also make the order constraint easy to break: the ids must equal the positions, and ToolsAdapter's switches depend on that order.

My plan is to move the six label ids into one static `int[]` table, ordered by position. I will allocate `items` with that table's length, and fill it in a single loop. The loop fetches `Resources` once and uses the loop index as the id, so the id always equals the position. The table is built once per process. The per-creation work becomes one resources lookup, one array walk, and one list allocation of the right size.

I do not want to cache the `ToolItem` objects or their label strings across instances, although a static list would be the obvious next step. This screen leads to the language screen. A process-wide cache of translated strings would keep the old language after the user switches, and it would also keep stale labels after any configuration change that swaps resources. Only the resource ids are cached. Those are compile-time constants and do not depend on locale. The strings are still resolved through `getResources()` on each creation, as they are now.

The doc comment on `loadToolItems` currently says that the ids 0 to 5 match the list positions and that ToolsAdapter must keep the same order as "this list". The order now lives in the table, so the adapter warning moves onto the table's own comment. The method comment will then say that ids match positions and table order, and that resources are fetched once. The comment in `onCreate` about running before `initViews` stays true and does not change.

Two examples. Position 4 today gives `new ToolItem(4, getResources().getString(R.string.slide_menu_items_Language))`. After the change, the loop reaches `i = 4`, and `TOOL_LABEL_IDS[4]` is `R.string.slide_menu_items_Language`, so it produces `ToolItem(4, <Language label>)`, the same value. Position 5 today gives id 5 with `mm_backup_recovery_title`. After the change it is the sixth table entry with index 5, which is the same. The list still ends with six entries in the same order, and the adapter sees the same data.

Edge cases are few. The loop bound is `TOOL_LABEL_IDS.length`, so adding a seventh tool later means one new table line, and the list capacity follows automatically. The adapter still needs a matching case, as it does today. `R.string` fields are constants in the app module, so a static array initializer of them is safe. The static field is declared before `items`, although static initialisation runs before instance initialisers anyway. The only new dependency is an import of `android.content.res.Resources`, which is the type `getResources()` already returns. Nothing in `onActivityResult`, `bindListeners`, or `onBackClicked` is touched, so the 5000 to 5001 result forwarding and the back-button path through `ToolsBackClick` keep working as they do now.

A test should create the activity and check three things: `items` holds exactly six entries; each entry's id equals its index; and each label equals the string for the matching resource id in the current locale. Running the same check again after changing the locale confirms that labels are not cached across instances.

@@ -6,6 +6,7 @@
 package com.mivelin.multiplayermaster.ui.slideMenu.tools;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,22 @@
 public class ToolsActivity extends BaseActivity {
     private GridView gridView;
     private Button backButton;
-    private List<ToolItem> items = new ArrayList<>();
+    /**
+     * Label of each tool entry, indexed by its id and list position. ToolsAdapter chooses each icon
+     * and click action by position alone, so its switches must keep the same order as this table.
+     * Only resource ids are kept here; the strings are resolved on every creation so that a
+     * language change is picked up.
+     */
+    private static final int[] TOOL_LABEL_IDS = {
+            R.string.slide_menu_items_Update,
+            R.string.slide_menu_items_master,
+            R.string.slide_menu_items_Feedback,
+            R.string.slide_menu_items_speed_test,
+            R.string.slide_menu_items_Language,
+            R.string.mm_backup_recovery_title
+    };
+
+    private List<ToolItem> items = new ArrayList<>(TOOL_LABEL_IDS.length);
     private ToolsAdapter adapter;
 
     void onBackClicked(View view) {
@@ -29,16 +45,14 @@
     }
 
     /**
-     * The ids 0 to 5 match the list positions. ToolsAdapter chooses each icon and click action by
-     * position alone, so its switches must keep the same order as this list.
+     * The ids 0 to 5 match the list positions and the order of TOOL_LABEL_IDS. The Resources
+     * object is fetched once for the whole table rather than once per entry.
      */
     private void loadToolItems() {
-        items.add(new ToolItem(0, getResources().getString(R.string.slide_menu_items_Update)));
-        items.add(new ToolItem(1, getResources().getString(R.string.slide_menu_items_master)));
-        items.add(new ToolItem(2, getResources().getString(R.string.slide_menu_items_Feedback)));
-        items.add(new ToolItem(3, getResources().getString(R.string.slide_menu_items_speed_test)));
-        items.add(new ToolItem(4, getResources().getString(R.string.slide_menu_items_Language)));
-        items.add(new ToolItem(5, getResources().getString(R.string.mm_backup_recovery_title)));
+        Resources resources = getResources();
+        for (int i = 0; i < TOOL_LABEL_IDS.length; i++) {
+            items.add(new ToolItem(i, resources.getString(TOOL_LABEL_IDS[i])));
+        }
     }
 
     private void initViews() {
